The fund search history and the discover search history do not behave like recent-search lists. When a list holds ten entries, adding one deletes whichever row the database happens to return first, not the oldest. The trim runs even when nothing is then inserted. Searching an entry again leaves it where it was instead of bringing it to the top. The lists come back in no defined order. Both histories should be read newest first, hold at most ten entries, and lose their oldest entries first. Each add should either take effect fully or leave the history unchanged.

Today both add methods follow the same pattern. They first read the whole table through getHistory or getDiscoverHistory. If that list has ten or more entries, they delete the entry at index 0. Only then do they open a writable handle and insert the new entry, and only if it is not already stored. Nothing in those selects has an ORDER BY, so index 0 is whatever SQLite returns first. That is usually the lowest rowid, but nothing promises it. The comments in the code already admit as much.

This design has three flaws. The trim is not tied to age, so it is not reliably the oldest entry that goes. The trim happens before the empty check and the duplicate check. Adding an already stored title to a full discover list therefore shrinks the list to nine and inserts nothing. And a repeated entry is simply skipped, so the thing the user just searched for can sit at the bottom of the list. The read, the delete and the insert are three separate trips through the manager with no transaction. Between them the state can be half done.

I want both histories to be proper recent lists. I will put the cap in a single named constant set to ten, which matches the threshold the code uses today. The readers will order by rowid descending. An add will remove any stored copy of the entry, insert it fresh and then cut the table down to the newest ten rows, all inside one transaction on the handle it already holds.

Rowid is the right key for "newest". I cannot add a timestamp column, because the schema lives in the helper and saved databases already exist. But every ordinary SQLite table has a rowid. The history table has an id column and sqlite_sequence is mentioned, so it is probably an INTEGER PRIMARY KEY AUTOINCREMENT, which makes id an alias of rowid that never repeats. Even without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one. The row just inserted therefore always sorts last, and that is all the ordering needs. It still has to be checked that neither table is declared WITHOUT ROWID, but that would be unusual here.

The trim itself goes into a small private helper. It takes the open SQLiteDatabase and a table name and runs one statement. That statement deletes every row whose rowid is not among the rowids of the newest MAX_HISTORY rows. Because it runs on the caller's handle, it joins the caller's transaction and touches no open counts. The table names passed in are fixed strings inside this class, so building the statement by concatenation is safe.

I considered keeping the existing helpers hasDiscoverHistory and hasHistoryFund for the duplicate check. They open and close their own readable handle through the manager while the writable one is held. That works for the count, but it mixes a second trip into what should be one transaction. Letting the delete do double duty is simpler: db.delete returns the number of rows removed, so a result of zero means the entry was new. Deleting and then inserting is exactly the "move to the top" operation, so no separate update path is needed. The two private helpers stay in place; they cost nothing.

The transaction pattern is the platform's usual one. I call beginTransaction and do the work in a try block. I call setTransactionSuccessful only when the insert returns something other than -1, and I call endTransaction in an inner finally. All of this sits inside the existing try whose finally calls manager.closeDatabase, so the open count still returns to its earlier value on every path. If the insert fails quietly with -1, the transaction is not marked successful, so the removed copy comes back and the history is exactly as before. An exception anywhere also rolls everything back and is caught by the existing catch block. For addDiscoverHistory that is RuntimeException; for addHistory it is Exception.

addDiscoverHistory returns a boolean, and I keep its meaning. It is true only when the title was not stored before. A null, empty or repeated title gives false, as it does today. The only difference is that a repeated title is now moved to the top rather than skipped. I assign added after endTransaction from a local flag. That way a failed commit cannot report success. The one caller ignores the result anyway. A null or empty title now returns before the database is opened at all. That also removes the odd side effect of trimming on a call that inserts nothing.

addHistory gets the same shape. A null fund returns early. Otherwise the method deletes rows with that exact fundCode, inserts fundCode and fundName, trims and commits. As a small bonus, a fund chosen again gets its stored name refreshed. A fund whose fundCode is null is rejected by the platform as a null bind argument in the delete. The exception rolls back the transaction and is caught, so nothing is stored. That matches today's outcome for such a fund, minus the stray trim.

getHistory and getDiscoverHistory change only in their select, which gains "order by rowid desc", plus their comments. The one caller fills historyWords from getDiscoverHistory, so the discover screen will now show the latest search first. That is the visible outcome the change is for. clearHistory, clearDiscoverHistory, deleteHistory and deleteDiscoverHistory keep their behaviour. deleteDiscoverHistory's comment claims addDiscoverHistory uses it to trim, which will no longer be true, so that sentence goes. The comment in hasHistoryMatch names hasHistoryFund as what addHistory uses, so it needs the same mending. The class header describes the old drop-one-then-insert scheme and must describe the new one.

A concrete case: the discover table holds titles a through j, inserted in that order, and the user searches c. Under the present lines, the read returns ten titles. The one at index 0, very likely a, is deleted. Then c is found already stored, nothing is inserted, and the method returns false. Nine titles remain, and c keeps its old place. Under the new lines, the delete removes c (removed is 1) and c is inserted with the highest rowid. The trim finds only ten rows and keeps them all. The method returns false, and getDiscoverHistory yields c, j, i, h, g, f, e, d, b, a.

A second case, with the same ten titles and a search for k. Today a (probably) is deleted first, k is inserted and the result is true. The list comes back in whatever order the select chooses. With the new lines, k is inserted as the eleventh row. The trim deletes a, because it has the lowest rowid, and the result is true. The list reads k, j, i, h, g, f, e, d, c, b. The fund history behaves the same way, keyed on fundCode.

A test should pin down four things. First, a full list of ten loses exactly its oldest entry when a new one arrives. Second, re-adding an existing entry keeps the count and moves that entry to index 0. Third, an empty or null title returns false and leaves the table untouched, even when it is full. Fourth, both readers return newest first. It is also worth checking that repeated adds never leave more than ten rows. And a fund with a null fundCode should leave the fund history exactly as it was.

@@ -2,10 +2,11 @@
  * Reads and writes three SQLite tables: a fund list searched through a combined pinyin column, a
  * fund search history, and a discover history keyed by title. Every method borrows the shared
  * database from DatabaseManager and hands it back with closeDatabase in a finally block, so the
- * manager's open count returns to its earlier value on every path. The two add methods first read
- * the whole history and drop one row when ten or more exist, then insert only entries not already
- * stored. create must run before any instance method, because it sets the static manager that all
- * of them use.
+ * manager's open count returns to its earlier value on every path. The two add methods work in a
+ * single transaction: they remove any stored copy of the entry, insert it as the newest row and
+ * then keep only the newest MAX_HISTORY rows, so repeating an entry moves it to the top instead of
+ * being skipped. Both history lists are read back newest first, judged by rowid. create must run
+ * before any instance method, because it sets the static manager that all of them use.
  */
 package com.jallerex.plan.db;
 
@@ -27,6 +28,11 @@
  * Description:数据库适配器
  */
 public class DatabaseAdapter {
+    /**
+     * Most rows either history table keeps; the oldest rows beyond it are dropped on each add.
+     */
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Static, so every adapter shares it; getInstance keeps a single DatabaseManager, so each
      * create call stores the same object here.
@@ -89,6 +95,16 @@
         } finally {
             manager.closeDatabase();
         }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows of a history table, judged by rowid, which is larger
+     * for every later insert. It runs on the handle the caller already holds, so it joins that
+     * caller's transaction and leaves the manager's open count alone.
+     */
+    private void trimHistory(SQLiteDatabase db, String table) {
+        db.execSQL("delete from " + table + " where rowid not in (select rowid from " + table
+                + " order by rowid desc limit " + MAX_HISTORY + ")");
     }
 
 
@@ -247,8 +263,8 @@
         Cursor cursor = null;
         final SQLiteDatabase db = this.manager.openReadableDatabase();
         try {
-            // Same LIKE matching as hasFund, here over history; addHistory uses the exact-match
-            // hasHistoryFund instead.
+            // Same LIKE matching as hasFund, here over history; addHistory matches fundCode
+            // exactly instead.
             cursor = db.rawQuery("select * from history where fundCode like ?", new String[]{fundCode});
             while (cursor.moveToNext()) {
                 hasFund = true;
@@ -263,8 +279,7 @@
     }
 
     /**
-     * Removes every discover row whose title equals the argument; addDiscoverHistory calls it to
-     * trim one entry.
+     * Removes every discover row whose title equals the argument.
      */
     public void deleteDiscoverHistory(String title) {
         SQLiteDatabase db = manager.openWritableDatabase();
@@ -281,31 +296,35 @@
      * 添加搜索历史
      */
     public boolean addDiscoverHistory(String title) {
-
-        // 如果超出限定值个条目的话,就删除第一条
-        List<String> history = getDiscoverHistory();
-        // At ten or more rows exactly one row is dropped: the first one the select returns, which
-        // has no ORDER BY. The trim runs before the empty and duplicate checks, so it happens even
-        // when title is then not inserted.
-        if (history != null && history.size() >= 10) {
-
-            deleteDiscoverHistory(history.get(0));
+        // A null or empty title changes nothing, so the database is not even opened.
+        if (TextUtils.isEmpty(title)) {
+            return false;
         }
 
         SQLiteDatabase db = manager.openWritableDatabase();
         boolean added = false;
         try {
-            // hasDiscoverHistory opens and closes the database itself while this writable handle
-            // is held. The count goes from 1 to 2 and back to 1, so this handle stays open.
-            if (!TextUtils.isEmpty(title) && !hasDiscoverHistory(title)) {
+            // The removal, the insert and the trim commit together or not at all.
+            boolean fresh = false;
+            db.beginTransaction();
+            try {
+                // Removing a stored copy first moves a repeated title to the newest position.
+                int removed = db.delete("discover_history", "title = ?", new String[]{title});
                 ContentValues values = new ContentValues();
                 values.put("title", title);
 
-                db.insert("discover_history", null, values);
-                // True only when an insert was made; a null, empty or already stored title returns
-                // false.
-                added = true;
-            }
+                // A failed insert leaves the transaction unmarked, so the removed copy comes back.
+                if (db.insert("discover_history", null, values) != -1) {
+                    trimHistory(db, "discover_history");
+                    db.setTransactionSuccessful();
+                    fresh = removed == 0;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // True only for a title that was not stored before; a repeated title is moved to the
+            // top but still returns false.
+            added = fresh;
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -323,8 +342,8 @@
         SQLiteDatabase db = manager.openReadableDatabase();
         try {
             // Only fundCode and fundName are read back, so the other FundBean fields are left
-            // unset here.
-            cursor = db.rawQuery("select * from history", null);
+            // unset here. The newest entry comes first.
+            cursor = db.rawQuery("select * from history order by rowid desc", null);
             while (cursor.moveToNext()) {
 
                 FundBean fundBean = new FundBean();
@@ -367,9 +386,8 @@
         Cursor cursor = null;
         SQLiteDatabase db = manager.openReadableDatabase();
         try {
-            // Titles come in the order the select returns them; addDiscoverHistory treats index 0
-            // as the one to drop.
-            cursor = db.rawQuery("select * from discover_history", null);
+            // Titles come newest first, the order in which they were last added.
+            cursor = db.rawQuery("select * from discover_history order by rowid desc", null);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("title")));
             }
@@ -387,25 +405,29 @@
      * 添加搜索历史
      */
     public void addHistory(FundBean fund) {
-
-        // 如果超出限定值个条目的话,就删除第一条
-        List<FundBean> history = getHistory();
-        // Same trim as addDiscoverHistory: one row at ten or more, the first one returned.
-        // deleteHistory then removes every row with that fundCode.
-        if (history != null && history.size() >= 10) {
-
-            deleteHistory(history.get(0).fundCode);
-        }
-
-        SQLiteDatabase db = manager.openWritableDatabase();
-        try {
-            // A null fund, or a fundCode already in history, skips the insert; only fundCode and
-            // fundName are stored.
-            if (fund != null && !hasHistoryFund(fund.fundCode)) {
+        // A null fund changes nothing, so the database is not even opened.
+        if (fund == null) {
+            return;
+        }
+
+        SQLiteDatabase db = manager.openWritableDatabase();
+        try {
+            // Same single transaction as addDiscoverHistory. Removing every row with this exact
+            // fundCode first moves a repeated fund to the newest position and refreshes its name;
+            // only fundCode and fundName are stored. A null fundCode fails the removal, so the
+            // whole step is rolled back.
+            db.beginTransaction();
+            try {
+                db.delete("history", "fundCode = ?", new String[]{fund.fundCode});
                 ContentValues values = new ContentValues();
                 values.put("fundCode", fund.fundCode);
                 values.put("fundName", fund.fundName);
-                db.insert("history", null, values);
+                if (db.insert("history", null, values) != -1) {
+                    trimHistory(db, "history");
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
